A command's settings cover delay, timeout and retry count, but cannot say how long the command stays worth sending. A time-sensitive command that sits in a queue therefore looks as valid late as it did when it was created, and a stale value can reach the watch. Let a caller optionally give a command a lifetime, counted from when its delay has run out. The settings should then tell the sending code whether the command has expired, how long an attempt may still wait, and whether another retry is allowed. Commands without a lifetime must behave as today. Printed settings should include the lifetime.

The configuration already holds most of what is needed to judge whether a command is stale. `createTime` records when the object is built, `mDelay` holds a delay, `mTimeout` defaults to 5000 and `mRetryCount` defaults to 0. What is missing is an upper bound that ties them together. `mTimeout` is a single duration and `mRetryCount` is a plain count, so neither says anything about the total age of a command. Code that picks up a command late finds nothing in these fields that tells it to give up.

I want one new setting, a lifetime in milliseconds, stored in `mExpireAfter` and set through a chaining `setExpireAfter` like the other setters. The default is 0, and any value of 0 or less means no limit. This matters because callers build `CmdConfigure()` with only a callback, and `CmdTask` falls back to a fresh one when the command has none. All of those keep a configuration that never expires, so nobody gets a limit without asking for it.

The main design question is where the lifetime starts. Counting straight from `createTime` is the obvious choice, but it clashes with `mDelay`. With a delay of 60000 and a lifetime of 30000, the command would expire 30000 milliseconds before it is due, and it could never be sent. So I count from `createTime` plus `mDelay`, on the reading that `mDelay` is probably the wait before the first send. Until that moment the whole lifetime is still left. The setters may run in any order, so I compute this when the question is asked and do not store a deadline in `setExpireAfter`, where a later `setDelay` would make it wrong.

Storing only the number and leaving the arithmetic to the sending code would be smaller, but each place that sends or retries would then have to repeat the rule about the delay and the meaning of 0. I prefer to keep the rule in `remainingTime` and derive the other answers from it. `isExpired` is true when nothing is left, `timeoutAt` is the smaller of `mTimeout` and the time left, and `canRetry` requires both an unused retry and some lifetime. Each takes the current time as a parameter that defaults to the system clock, so that a sender can use one instant for several questions and a test can choose its own.

Take a configuration with `createTime` 10000, `mDelay` 2000, `mTimeout` 5000, `mRetryCount` 3 and a wanted lifetime of 8000. Today the lifetime cannot be expressed. An attempt that starts at 17000 has only `mTimeout` to go by, so it may wait until 22000, and the retry count still permits more. With the new setting the command is due at 12000 and its lifetime ends at 20000. At 17000 `remainingTime` gives 3000, `timeoutAt` gives 3000 instead of 5000, and `canRetry(1)` is true. At 20000 `remainingTime` gives 0, `isExpired` is true and `canRetry(1)` is false.

The clock needs some care. `createTime` comes from `System.currentTimeMillis()`, which can jump when the user or the network sets the time. If the clock moves back, the waited time would turn negative and the lifetime would grow, so I clamp it at 0 and never report more than the full lifetime. If the clock jumps forward, a command can expire early. A monotonic clock would avoid that, but it would change what `createTime` means, and other code may read that public field, so I accept this case. Subtracting the waited time from the lifetime, instead of adding up a deadline, also keeps a very large lifetime from overflowing.

Reuse is the other trap. `createTime` is read once at construction, so a configuration kept for several commands carries its old age into each of them. Resetting it silently inside `setExpireAfter` would contradict its documented meaning, because a setter would then move the creation time. The field is a public `var`, so its comment can tell whoever reuses a configuration with a lifetime to assign a new value.

This class only answers questions; it does not stop a command by itself. The code that queues, sends and retries commands probably reads `mTimeout` and `mRetryCount` directly, and it has to ask `isExpired`, `timeoutAt` and `canRetry` before a lifetime has any effect on the wire. That is follow-up work outside this class. A sender should check `isExpired` first, because `timeoutAt` returns 0 for an expired command when `mTimeout` is positive. `toString` prints the new value after `mRetryCount`, which changes the printed text for every configuration.

Tests should pin the boundary: with the values above, 19999 is not expired and 20000 is. They should also cover a time before the delay has run out, a clock earlier than `createTime`, and `setDelay` called after `setExpireAfter`. For the default, `remainingTime` should be `Long.MAX_VALUE`, `timeoutAt` should equal `mTimeout`, and `canRetry` should depend on the retry count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-command settings as public mutable fields; each setter stores its argument and
  * returns the same instance, so calls chain in any order. Fields may also be assigned directly,
- * and isRealTimeTask and createTime have no setter.
+ * and isRealTimeTask and createTime have no setter. Once setExpireAfter gives a command a lifetime,
+ * remainingTime, isExpired, timeoutAt and canRetry apply it to the settings held here.
  */
 package com.brarivia.protocol.config
 
@@ -17,6 +18,11 @@
     var mWriteInterval = 0L
     var mTimeout = 5000L
     var mRetryCount = 0
+    /**
+     * Lifetime of the command in milliseconds, counted from createTime plus mDelay. 0 or less means
+     * that the command never expires.
+     */
+    var mExpireAfter = 0L
     var mIsAttachLifeCycle = false
 
     var isRealTimeTask = false
@@ -28,7 +34,8 @@
     var mSendCallback : SendFileCallback? = null
     /**
      * Read once at construction from System.currentTimeMillis(), so it marks when this object was
-     * built, not when any later setter ran.
+     * built, not when any later setter ran. The lifetime in mExpireAfter is counted from it, so
+     * assign a new value when a config with a lifetime is reused for another command.
      */
     var createTime = System.currentTimeMillis()
     fun setWriteInterval(writeInterval: Long): CmdConfigure {
@@ -43,6 +50,11 @@
 
     fun setRetryCount(retryCount: Int): CmdConfigure {
         mRetryCount = retryCount
+        return this
+    }
+
+    fun setExpireAfter(expireAfter: Long): CmdConfigure {
+        mExpireAfter = expireAfter
         return this
     }
 
@@ -74,10 +86,43 @@
         mSendCallback = callback
         return this
     }
+
+    /**
+     * Milliseconds of the lifetime left at now, never below 0. Until mDelay has run out the whole
+     * lifetime is left. Long.MAX_VALUE if the command never expires.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long {
+        if (mExpireAfter <= 0L) {
+            return Long.MAX_VALUE
+        }
+        // A clock that was set back must not lengthen the lifetime.
+        val waited = (now - createTime - mDelay).coerceAtLeast(0L)
+        return (mExpireAfter - waited).coerceAtLeast(0L)
+    }
+
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingTime(now) == 0L
+    }
+
+    /**
+     * Timeout for an attempt that starts at now: mTimeout, cut to the lifetime that is left. Check
+     * isExpired first, since nothing is left for an expired command.
+     */
+    fun timeoutAt(now: Long = System.currentTimeMillis()): Long {
+        return minOf(mTimeout, remainingTime(now))
+    }
+
+    /**
+     * Whether one more retry may start at now, after retriesDone earlier retries.
+     */
+    fun canRetry(retriesDone: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return retriesDone < mRetryCount && !isExpired(now)
+    }
+
     /**
      * Omits isRealTimeTask and createTime, so two logged configs can print alike yet differ.
      */
     override fun toString(): String {
-        return "CmdConfigure(mContext=$mContext, mDelay=$mDelay, mWriteInterval=$mWriteInterval, mTimeout=$mTimeout, mRetryCount=$mRetryCount, mIsAttachLifeCycle=$mIsAttachLifeCycle, mPriority=$mPriority, mResultCallback=$mResultCallback, mSendCallback=$mSendCallback)"
+        return "CmdConfigure(mContext=$mContext, mDelay=$mDelay, mWriteInterval=$mWriteInterval, mTimeout=$mTimeout, mRetryCount=$mRetryCount, mExpireAfter=$mExpireAfter, mIsAttachLifeCycle=$mIsAttachLifeCycle, mPriority=$mPriority, mResultCallback=$mResultCallback, mSendCallback=$mSendCallback)"
     }
 }
